In the series teaser's tap handling, the private click handler takes the holder it already belongs to and a view it never uses, which needs a warning suppression. Make the handling direct and easy to read, without changing what a tap reports.

Today a tap goes through `onItemClick`, which takes three parameters but needs only one of them. The listener passes `this` as `holder`, so the function reads `holder.actionListener` and `holder.position` from the object it is already a member of. It also passes the clicked view as `v`, which the body never touches, hence the `@Suppress("UNUSED_PARAMETER")`. That signature suits a static helper, not a member function. It suggests that a different holder could be involved and makes a reader check that none is.

Dropping the two redundant parameters and keeping `onItemClick` would work, but it would leave a named function around a single call. I prefer to make that call inside the click listener in `bind`, where `vodSeriesTeaser` is already in scope and the comment about replacing the listener already sits. The suppression then has no reason to exist. The callers only construct the holder and call `bind` with a `VodSeriesTeaser`, so the private function can go without affecting them.

The timing of each read matters. `actionListener` and `position` must still be read inside the lambda, when the tap happens. If I copied them into locals in `bind`, a listener attached later would be missed, and a position that changed after binding would be reported with its old value. The safe call also has to stay, so that a tap with no listener attached is still ignored. I am keeping `position` as the property that is read, because choosing another position accessor could change the reported value.

Suppose the teaser's `actionsViewState.id` is A and `position` returns 3 at the tap. The present code calls `onTeaserClick(A, 3)`, and so does the new code. If `actionListener` is null, both do nothing. A test should pin down those two cases. It should also bind a second teaser with id B to the same holder and check that a tap reports B, and attach the listener after `bind` to check that the tap still reaches it.

@@ -40,15 +40,6 @@
 
     }
 
-    private fun onItemClick(
-        holder: SeriesTeaserViewHolder,
-        teaser: VodSeriesTeaser,
-        @Suppress("UNUSED_PARAMETER") v: View,
-    ) {
-        // The safe call ignores the tap when no listener is attached.
-        holder.actionListener?.onTeaserClick(teaser.actionsViewState.id, holder.position)
-    }
-
     private fun bindLogo(url: String?) {
         // Null or empty hides the logo; an empty string is still non-null, so it reaches
         // setImageURI, but the view stays GONE.
@@ -80,6 +71,13 @@
         bindLogo(vodSeriesTeaser.logoUrl)
 
         // The listener is replaced on each bind, so a tap reports the teaser bound last.
-        itemView.setOnClickListener { onItemClick(this, vodSeriesTeaser, it) }
+        itemView.setOnClickListener {
+            // actionListener and position are read at the time of the tap, not of the bind. The
+            // safe call ignores the tap when no listener is attached.
+            actionListener?.onTeaserClick(
+                vodSeriesTeaser.actionsViewState.id,
+                position
+            )
+        }
     }
 }
